The feed preference sheet always offers to hide and to save the item, even when one of those actions makes no sense, for example for an item that is already saved. A caller can only pass an empty callback, which leaves a button that does nothing except close the sheet. Let a caller leave out the hide action, the save action or both, so that the sheet offers only what applies. Managing preferences and dismissing always stay. The spacing should still look right when the hide button is absent, and existing calls must keep compiling and showing the same sheet.

PreferenceModal takes onHideThisContent and onSaveThisContent as plain () -> Unit parameters, and the body emits an iconTextButton for each of them unconditionally. The signature therefore gives a caller no way to say that one of these actions does not apply to the current item. The nearest a caller can get is an empty lambda, and the resulting button looks normal, runs nothing and then calls onDismissRequest. To a user, that looks like an action that has succeeded.

The two actions in question are the ones that concern a single item. An item may already be saved, or it may be one that cannot sensibly be hidden. Opening the preferences is different, because it does not depend on the item. I therefore keep onShowUserPreference required and make only the other two optional. This also means that the sheet always has at least one real action above its dismiss button.

The simplest way to express absence is to make the two parameter types nullable, so that null means the action is not offered. A function of type () -> Unit is accepted wherever (() -> Unit)? is expected, so every call that passes a callback today still compiles. Parameter names, order and count do not change, which covers named, positional and trailing-lambda calls alike.

The alternative is a pair of Boolean parameters that switch the buttons on and off. I reject it for two reasons. First, a flag and a callback can disagree: a caller could switch the save button off and still have to supply a save lambda. Second, there is no harmless position for new parameters. onShowUserPreference is the last parameter and may be passed as a trailing lambda, so a Boolean after it would break such calls, while a Boolean before it would break calls that pass it by position.

I do not give the nullable parameters a default of null. With a default, a caller who forgets the save callback would silently get a sheet without a save button. Without one, the compiler still demands an explicit decision for both actions, and leaving a button out is always a visible null at the call site.

In the body, each of the two buttons goes inside an if that checks its callback for null. The callbacks are function parameters, so they cannot be reassigned, and Kotlin keeps the smart cast to the non-null type inside the nested lambda that remember stores. The expression onHideThisContent(); onDismissRequest() therefore compiles as it stands, with no safe call or assertion. The remember keys also stay the same, so a click lambda is still rebuilt only when one of its two callbacks changes.

Spacing is the part that a bare null check would get wrong. The hide button has a top padding of 20 dp, which separates the actions from the subtitle, while the manage button has 12 dp, which is the gap between neighbouring buttons. If the hide button disappears and nothing else changes, the manage button sits only 12 dp below the subtitle. Its padding should therefore depend on onHideThisContent: 12 dp when the hide button is above it, and 20 dp when it is the first action itself.

The save button needs no such rule. It comes after the manage button, which is always present, so 12 dp is right in every case. When the save button is absent, the dismiss button follows the manage button directly, and its spacing32a gap still sets it apart from the actions. That leaves one conditional padding value, which I prefer to a general mechanism for spacing a list of buttons.

Take a call that passes real lambdas for all three actions. Under the present code it shows hide at 20 dp, then manage at 12 dp, then save at 12 dp. Under the new code both null checks succeed and the manage padding evaluates to Dp(12f), so the buttons, their order and their gaps are identical. Clicking hide still runs onHideThisContent first and onDismissRequest second.

Now take an item that can be neither hidden nor saved. Today the caller has to pass two empty lambdas and gets three action buttons, two of which only close the sheet. With the new signature the caller passes null twice, and the sheet shows the manage button alone at 20 dp, followed by the dismiss button. If only the save callback is null, hide stays at 20 dp and manage at 12 dp, and only the last action goes away. A callback may also turn null while the sheet is open, for instance once the item has been saved elsewhere. Recomposition then drops that button, and if it is the hide button, the manage button takes the larger gap.

Several comments would become false and have to follow the code. The header speaks of three feed actions, the comment on the manage button states a fixed 12 dp gap, and the comment on the save button says that its gap equals the one above. The KDoc should also say what null means for the two parameters, because that is the contract a caller relies on and the type alone does not explain it.

A Compose UI test should pin down four cases: both callbacks present, hide null, save null, and both null. Each case should check which button texts exist, and that the manage and dismiss buttons are there every time. For the buttons that are shown, a click should record the action callback before onDismissRequest. The gap is worth a check of its own, by comparing the top of the manage button's content with the bottom of the subtitle when the hide callback is null, since that is the detail most easily lost in a later change.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet offering three feed actions and a dismiss button, where each action runs
- * its own callback and then closes the sheet through onDismissRequest. The caller owns the
+ * Renders a bottom sheet offering up to three feed actions and a dismiss button, where each action
+ * runs its own callback and then closes the sheet through onDismissRequest. Hiding and saving are
+ * offered only when the caller passes a callback for them. The caller owns the
  * SheetState and every callback, so what hiding, saving or opening preferences actually does is
  * decided outside this function. The drag handle comes from PlaceholderSingletons. The body is a
  * horizontally centered column of a title, a subtitle and the buttons.
@@ -28,13 +29,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
-/** Sheet offering to hide or save a feed item, or to manage the feed preferences. */
+/**
+ * Sheet offering to hide or save a feed item, or to manage the feed preferences.
+ *
+ * Hiding and saving depend on the item, so either can be left out. Managing the preferences and
+ * dismissing the sheet are always offered.
+ *
+ * @param onHideThisContent hides the item, or null to leave the hide button out.
+ * @param onSaveThisContent saves the item, or null to leave the save button out.
+ * @param onShowUserPreference opens the feed preferences.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun PreferenceModal(
     modalFilter: SheetState,
     onDismissRequest: () -> Unit,
-    onHideThisContent: () -> Unit,
-    onSaveThisContent: () -> Unit,
+    onHideThisContent: (() -> Unit)?,
+    onSaveThisContent: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onShowUserPreference: () -> Unit,
 ) {
@@ -66,38 +76,44 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typo.body,
             )
-            // The click lambda is remembered with both callbacks as keys, so it is rebuilt only
-            // when either one changes. The action callback always runs before onDismissRequest.
-            iconTextButton(
-                text = stringResource(R.string.modal_preference_user_hide_only_content),
-                onClick = remember(onHideThisContent, onDismissRequest) { { onHideThisContent(); onDismissRequest() } },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = Dp(20f)),
-                leadingIcon = painterResource(R.drawable.ic_eye_slash),
-                iconTint = AppTheme.colors.icon,
-                textStyle = AppTheme.typo.button,
-            )
-            // This follows the same action-then-dismiss pattern. Its gap is 12 dp, where the first
-            // button has 20 dp.
+            // The button is left out when there is no hide callback. The click lambda is remembered
+            // with both callbacks as keys, so it is rebuilt only when either one changes. The action
+            // callback always runs before onDismissRequest.
+            if (onHideThisContent != null) {
+                iconTextButton(
+                    text = stringResource(R.string.modal_preference_user_hide_only_content),
+                    onClick = remember(onHideThisContent, onDismissRequest) { { onHideThisContent(); onDismissRequest() } },
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = Dp(20f)),
+                    leadingIcon = painterResource(R.drawable.ic_eye_slash),
+                    iconTint = AppTheme.colors.icon,
+                    textStyle = AppTheme.typo.button,
+                )
+            }
+            // This follows the same action-then-dismiss pattern and is always offered. Its gap is
+            // 12 dp below the hide button, or 20 dp when it is the first action itself.
             iconTextButton(
                 text = stringResource(R.string.modal_preference_user_manage_preference),
                 onClick = remember(onShowUserPreference, onDismissRequest) { { onShowUserPreference(); onDismissRequest() } },
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = Dp(12f)),
+                    .padding(top = if (onHideThisContent != null) Dp(12f) else Dp(20f)),
                 leadingIcon = painterResource(R.drawable.ic_setting_5),
                 iconTint = AppTheme.colors.icon,
                 textStyle = AppTheme.typo.button,
             )
-            // The save action uses the same ordering and 12 dp gap as the button above.
-            iconTextButton(
-                text = stringResource(R.string.modal_feed_preference_user_save),
-                onClick = remember(onSaveThisContent, onDismissRequest) { { onSaveThisContent(); onDismissRequest() } },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = Dp(12f)),
-                leadingIcon = painterResource(R.drawable.ic_label_add),
-                iconTint = AppTheme.colors.icon,
-                textStyle = AppTheme.typo.button,
-            )
+            // The save action uses the same ordering and is left out when there is no save callback.
+            // It always comes after the preference button, so its gap is 12 dp in every case.
+            if (onSaveThisContent != null) {
+                iconTextButton(
+                    text = stringResource(R.string.modal_feed_preference_user_save),
+                    onClick = remember(onSaveThisContent, onDismissRequest) { { onSaveThisContent(); onDismissRequest() } },
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = Dp(12f)),
+                    leadingIcon = painterResource(R.drawable.ic_label_add),
+                    iconTint = AppTheme.colors.icon,
+                    textStyle = AppTheme.typo.button,
+                )
+            }
 
             // This button only dismisses, so its lambda is keyed on onDismissRequest alone. The
             // spacing32a gap sets it apart from the action buttons.
